The album grid mishandles two cases once cells start being recycled or an album has no cover. An album without a cover photo shows the error image, as if its file were broken, even though the loader is set up with an "empty" image for exactly this case. A cell that first showed the "add album" or default tile and is then reused for a real album still carries that tile's background behind the loading stub and any transparent cover. Covers should show the empty image when an album has none, and reused cells should show no leftover tile.

Today getView splits on position. Positions below 2 cancel any pending load and clear the image drawable. Position 0 then sets the photo view's background to album_main_add, and position 1 sets it to album_default_photo. Every other position calls imageLoader.displayImage with imageUrlPath plus data.getAlbumPhoto(). All three branches also set the frame background and the name text, each written out again. The options object declares showImageForEmptyUri(R.drawable.ic_empty), and the class comment presents the covers as files in the maydiary/images folder.

The first problem is how the URI is built. imageUrlPath always starts with "file://" and ends with "/maydiary/images/". The concatenation is never empty. When getAlbumPhoto() returns null, the URI becomes ".../maydiary/images/null". When it returns an empty string, the URI is the folder itself. Neither decodes as an image, so the loader reports a failure and shows ic_error. The ic_empty option can never be reached from this adapter. A user who makes an album and has not picked a cover yet sees an error marker on it. That is misleading, because nothing is broken.

The second problem is recycling. The position < 2 block undoes what a cover cell leaves behind: the pending task and the drawable. Nothing undoes what a fixed tile leaves behind. The cover branch never touches the photo view's background. A cell inflated for position 0 keeps album_main_add as its background. If the grid later hands that convertView back for position 5, the stub, and then the cover, are drawn over the add-album artwork. It shows wherever the stub or the cover has transparency or does not fill the view. It also shows around the image whenever the image drawable is smaller than the view.

Here are two concrete cases. An album at position 3 has getAlbumPhoto() returning null. Today the loader receives "file://<external storage>/maydiary/images/null", fails, and shows ic_error. With the change, the loader receives a null URI and shows ic_empty. A cell first bound at position 0 and then recycled for position 4, whose cover is "a.jpg", gets the same URI as today, ".../maydiary/images/a.jpg". Its background, however, is whatever the layout inflated it with, not album_main_add.

For the empty cover I want the loader to do the work itself, not the adapter. I will build the URI in one small method that returns null when TextUtils.isEmpty says the photo name is missing. Universal Image Loader treats a null or empty URI as "empty". It shows the configured ic_empty image and cancels any task still pending for that view. Then it calls the listener's onLoadingComplete with a null bitmap. AnimateFirstDisplayListener already ignores a null bitmap, so the empty case is neither animated nor recorded in displayedImages. A later real cover for that album still fades in the first time.

Another option was to treat a cover-less album like position 1 and give it the album_default_photo background. I am not doing that. The options object already declares what an empty URI should look like, and having two different "no picture" looks for two reasons would be confusing. It would also spread a second background rule into the cover path, which is exactly the kind of leftover state I am trying to remove. I am also leaving the photo name as it is, apart from the emptiness check. Trimming it could change the file the loader opens, and the stored names are probably written by this app with no surrounding spaces.

For the background, my first thought was to set it to null in the cover path. But I cannot be sure the layout gives the photo view no background of its own, and clearing it could change how cover cells look today. So at inflate time I will store the photo view's original background Drawable in the ViewHolder, before any branch has run. The cover path puts that Drawable back. If the layout defines no background, getBackground() returns null and restoring null is harmless. The Drawable came from this same view's inflation and is only ever put back onto that view, so no drawable is shared between cells. setBackgroundDrawable is deprecated, but setBackground needs a newer API level than this code probably targets. So I will keep the old call and mark the method with @SuppressWarnings("deprecation").

Because this touches every branch, I will restructure getView instead of patching each one. The fixed-tile work becomes one helper: cancel, clear the drawable, set the tile background. It takes the tile's resource id, chosen by position (0 gets album_main_add, 1 gets album_default_photo). The cover work becomes a second helper: restore the background, then display the URI or the empty image. The frame background and the name text are set the same way for every position today, so they move out of the branches. The split point, currently the literal 2 in the condition, becomes a named constant. The comment about positions 0 and 1 and the code then say the same thing in one place. The two Chinese comments stay with the code they describe.

The ViewHolder is package-private and static, and only this adapter uses it. Adding a field to it affects no caller. AnimateFirstDisplayListener is public and used by three other adapters. I am not changing it, so those adapters keep exactly the fade-once behaviour and the shared displayedImages list they have now. The constructor signature that AlbumMainActivity calls with a context, 0 and the album list stays the same, and so do the options.

Some comments become false and need fixing. The class comment says later positions load "the album's cover file". It should now say that an album without a cover shows the empty image. The options comment speaks of "an empty image for an empty URI". It should now say that this is the image for an album without a cover. The comment about a recycled cover cell dropping its cover moves into the fixed-tile helper unchanged. A new comment in the cover helper explains why the background is restored.

There are a few edge cases. If the first-bound cell is a cover cell, its stored background is the layout's own, and restoring it is a no-op. A cell that goes from cover to fixed tile to cover again ends up with its inflated background again, not the tile. A whitespace-only photo name is not empty by TextUtils.isEmpty, so it still builds a URI and shows the error image as before. I accept that, because such a name is probably never stored. Position 0 and 1 items keep ignoring getAlbumPhoto(), as they do today.

A test should cover the following. With a null or empty album photo at position 2 or later, displayImage receives a null URI and the view ends up showing ic_empty, not ic_error. With a non-empty photo name, the URI is exactly imageUrlPath followed by that name, unchanged from today. After binding a view at position 0 and then reusing it at a cover position, the photo view's background equals the Drawable it was inflated with. Reusing a cover cell at position 0 or 1 still cancels the pending task, clears the image and shows the right tile. Every position still sets the album_main frame and the album name.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for AlbumEntity items. Positions 0 and 1 show fixed drawables with the album name.
  * Later positions load the album's cover file from the external maydiary/images folder through
- * Universal Image Loader. Each cell keeps its ViewHolder under the layout id as the tag key. A
+ * Universal Image Loader; an album without a cover shows the empty image instead of the error
+ * image. A reused cell gets back the photo background it was inflated with, so no fixed tile
+ * shows behind a cover. Each cell keeps its ViewHolder under the layout id as the tag key. A
  * cover fades in the first time its URI finishes loading. The record of shown URIs is static, so
  * every adapter instance shares it for the life of the process.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 public class AlbumGridViewAdapter extends ArrayAdapter<AlbumEntity> {
 
 	/**
-	 * Shows a stub while loading, an empty image for an empty URI and an error image on failure;
+	 * Shows a stub while loading, an empty image for an album without a cover and an error image
+	 * when a cover file fails to load;
 	 * memory and disc caching are off, so each bind decodes the file again.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -47,6 +52,9 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();  
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String imageUrlPath = "file://"+Environment.getExternalStorageDirectory()+"/maydiary/images/";
+
+	/** Positions below this show fixed drawables; the rest show album covers. */
+	private static final int FIXED_TILE_COUNT = 2;
 
 	public AlbumGridViewAdapter(Context context, int textViewResourceId, List<AlbumEntity> objects) {
 		super(context, textViewResourceId, objects);
@@ -69,33 +77,52 @@
 			dataViewHolder.albumPhotoImage = (ImageView)convertView.findViewById(R.id.album_main_photo_image);
 			dataViewHolder.albumKuangImage = (ImageView)convertView.findViewById(R.id.album_main_kuang_image);
 			dataViewHolder.albumNameText = (TextView)convertView.findViewById(R.id.album_main_name_text);
+			// Kept so a cover cell can drop a fixed tile's background after the view is reused.
+			dataViewHolder.photoBackground = dataViewHolder.albumPhotoImage.getBackground();
 			convertView.setTag(R.layout.album_main_grid_item, dataViewHolder);
 		}
 
-		if(position < 2){
-			// A recycled cover cell drops its cover and any pending load before it shows a fixed tile.
-			imageLoader.cancelDisplayTask(dataViewHolder.albumPhotoImage);
-			dataViewHolder.albumPhotoImage.setImageDrawable(null);
-		}
 		if(position == 0){
 			//添加相册按钮
-			dataViewHolder.albumPhotoImage.setBackgroundResource(R.drawable.album_main_add);
-			dataViewHolder.albumKuangImage.setBackgroundResource(R.drawable.album_main);
-			dataViewHolder.albumNameText.setText(data.getAlbumName());
-		}else if(position == 1){
-			dataViewHolder.albumPhotoImage.setBackgroundResource(R.drawable.album_default_photo);
-			dataViewHolder.albumKuangImage.setBackgroundResource(R.drawable.album_main);
-			dataViewHolder.albumNameText.setText(data.getAlbumName());
+			bindFixedTile(dataViewHolder, R.drawable.album_main_add);
+		}else if(position < FIXED_TILE_COUNT){
+			bindFixedTile(dataViewHolder, R.drawable.album_default_photo);
 		}else{
-
 			//显示相册封面
-			imageLoader.displayImage(imageUrlPath+data.getAlbumPhoto(), dataViewHolder.albumPhotoImage,options, animateFirstListener);
-			dataViewHolder.albumKuangImage.setBackgroundResource(R.drawable.album_main);
-			dataViewHolder.albumNameText.setText(data.getAlbumName());
+			bindCover(dataViewHolder, data);
 		}
+		dataViewHolder.albumKuangImage.setBackgroundResource(R.drawable.album_main);
+		dataViewHolder.albumNameText.setText(data.getAlbumName());
 
 		return convertView;
 
+	}
+
+	private void bindFixedTile(ViewHolder holder, int tileResId){
+		// A recycled cover cell drops its cover and any pending load before it shows a fixed tile.
+		imageLoader.cancelDisplayTask(holder.albumPhotoImage);
+		holder.albumPhotoImage.setImageDrawable(null);
+		holder.albumPhotoImage.setBackgroundResource(tileResId);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindCover(ViewHolder holder, AlbumEntity data){
+		// A recycled fixed-tile cell gets back the background it was inflated with, so the tile
+		// does not show behind the stub or a transparent cover.
+		holder.albumPhotoImage.setBackgroundDrawable(holder.photoBackground);
+		imageLoader.displayImage(coverUri(data), holder.albumPhotoImage, options, animateFirstListener);
+	}
+
+	/**
+	 * Returns the URI of the album's cover file, or null when the album has no cover, so the
+	 * loader shows the empty image instead of failing on a path that is no image.
+	 */
+	private String coverUri(AlbumEntity data){
+		String photo = data.getAlbumPhoto();
+		if(TextUtils.isEmpty(photo)){
+			return null;
+		}
+		return imageUrlPath + photo;
 	}
 
 	/**
@@ -129,6 +156,8 @@
 		public ImageView albumPhotoImage;
 		public ImageView albumKuangImage;
 		public TextView albumNameText;
+		/** Background of albumPhotoImage as inflated; may be null. */
+		public Drawable photoBackground;
 	}
 
 }
